The help text at the bottom of the "add device" questions screen is HTML from the server, but links in it do nothing when tapped. The text view renders them underlined, yet there is no way to follow them. Help authors often point to a setup video from inside the text, and the screen already has an in-app player for the videos listed above. Links in the help text should be tappable. Links that point to a video file over http or https should open in the same in-app video viewer as the list entries. All other links should open the usual way.

Today the footer of this screen is built lazily in getFooterView. It inflates the footer layout, finds tv_content, and sets its text to whatever Html.fromHtml returns for questionContext, with a UrlImageGetter so that embedded images load into the same TextView. Nothing ever sets a movement method on tvContent. A TextView only dispatches taps to URLSpans when it has LinkMovementMethod or the autoLink handling, so the anchors in the HTML are styled as links but inert. A user who reads "see the reset video" in the help text can tap it and nothing happens.

The fragment already knows how to play a video. The item click listener on the adapter calls startFragment with VideoViewFragment.newInstance, passing a name and a URL taken from the VideoBean at that position. So the natural behaviour for a video link inside the help text is the same call, with the anchor text as the name and the href as the URL. A user should not be thrown out to a browser for one kind of video and kept in the app for another.

The minimum is to set LinkMovementMethod on tvContent. That alone makes every anchor open through its URLSpan, which means an external browser or whatever handles the intent. That covers ordinary pages, such as a FAQ or a support form, and that path should stay. For video files I want to intercept the click. I do that by rewriting the spans once, right after the HTML is parsed. A custom Html.TagHandler would be the other idea the call site suggests, since the fourth argument is currently null. But anchors are handled by the parser itself, not by a tag handler, so that route would mean re-implementing link parsing. Post-processing the spans is smaller and independent of how the library builds them.

The rewrite works on a SpannableStringBuilder constructed from the parsed CharSequence. I deliberately do not cast the result to Spannable. The parser comes from the zzhoujay library, and copying into a builder works for whatever CharSequence it returns while keeping every span, including the image spans. I collect all URLSpans over the full length. For each one whose URL is a video link, I record its start, end and flags, remove it, and put a ClickableSpan over the same range with the same flags. Non-video URLSpans are left in place, so LinkMovementMethod keeps opening them as before.

Deciding what counts as a video link needs care. I parse the URL with android.net.Uri and require the scheme to be http or https. A relative href such as "reset.mp4" has no scheme, and VideoViewFragment would probably get an unusable address from it, so that one stays a normal URLSpan. I then lowercase the path with Locale.ROOT and check it against a small fixed set of suffixes: .mp4, .m3u8, .mov and .flv. Using the path rather than the whole string matters when the link carries a query. An https link whose path is /reset.mp4 with "?token=1" appended has a full string ending in "=1", but its path "/reset.mp4" ends in .mp4, so it is treated as a video. Locale.ROOT avoids the Turkish-locale problem with lowercasing. A null URL or a null path is simply not a video.

The ClickableSpan's onClick goes through ViewOnClickUtils.isFastClick on the tapped widget, just like the item click listener. A double tap on a link then cannot push two VideoViewFragments, and both entry points behave alike. For the name I use the anchor text, trimmed. If an anchor has no visible text, for example an anchor containing only whitespace, the trimmed text is empty. In that case I fall back to the URL itself so the viewer's title is never blank. Both values are computed once per span and captured by the anonymous class, so they stay effectively final.

Take a concrete case. questionContext holds a paragraph with an anchor whose text is "重置视频" and whose href is an https link with the path /reset.mp4. Today tvContent shows the underlined words and a tap does nothing. With the change, the URLSpan over those four characters is replaced by a ClickableSpan, and a tap calls startFragment with VideoViewFragment.newInstance("重置视频", that URL). In a second case the href is an https link with the path /faq.html. That span is not touched, and with the movement method now set, the tap opens the page the normal way where before it did nothing.

UrlImageGetter loads images asynchronously and probably refreshes the TextView's content when a drawable arrives. It is constructed before my rewrite and holds the TextView, not the builder. Whatever it does on refresh starts from the text currently in the TextView, which is the rewritten builder, so the replaced spans should survive. I keep the existing argument order and the Objects.requireNonNull(getActivity()) call exactly as they are. A detached fragment still fails at the same point with the same exception.

LinkMovementMethod makes the TextView consume touches over links. Touches elsewhere in the footer behave as before. The footer is a header/footer view of the adapter, not an item, so the adapter's item click listener is not involved and no positions shift. The header's visibility logic and the list handling in initView are untouched. The header comment at the top of the class describes what the footer renders, so I extend it to say that links are now tappable and how video links are routed.

The change needs imports for Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan from the Android framework, plus java.util.Locale. The suffix table is a private static final array next to the other fields. The two helpers, one for rewriting the spans and one for classifying a URL, are private methods placed right after getFooterView. They sit next to their only caller and change nothing callers of the fragment rely on. newInstance and its argument keys are unchanged. The generated view binding only touches the two bound views, so it is unaffected.

A test should pin down the classification first. Cover an http and an https video path with a query string, an upper-case ".MP4", a relative "x.mp4", a non-video https page, and null, expecting true, true, true, false, false and false. For the rewrite, parse a small HTML string with one video anchor and one page anchor. Check that exactly one URLSpan remains, and that a ClickableSpan that is not a URLSpan covers the video anchor's original range. An anchor with empty text should produce the URL as the title passed to the viewer.

@@ -3,12 +3,19 @@
  * and an HTML string into the arguments. initView copies the list, builds a RecyclerView with
  * DeviceAddQuestionAdapter, adds a header and a footer, and opens VideoViewFragment for a tapped
  * video. The header and footer views are inflated lazily and cached in fields. The footer renders
- * questionContext, so the arguments must be read before getFooterView is first called.
+ * questionContext, so the arguments must be read before getFooterView is first called. Links in the
+ * help text are tappable: http(s) links to video files open in VideoViewFragment, other links open
+ * the usual way.
  */
 package com.zenvira.wlnPublic.module.home.device.ui;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -45,6 +53,9 @@
     private View mHeaderView;
     private View mFooterView;
     private String questionContext;
+
+    // Path suffixes of help-text links that are played in VideoViewFragment instead of a browser.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".m3u8", ".mov", ".flv"};
 
     static DeviceAddQuestionFragment newInstance(ArrayList<DeviceAddChooseDetailInfo.VideoBean> list, String questionContext) {
         Bundle args = new Bundle();
@@ -106,9 +117,66 @@
             // Html.fromHtml comes from the zzhoujay library, and UrlImageGetter loads images into
             // tvContent. Objects.requireNonNull makes a detached fragment fail here with a
             // NullPointerException.
-            tvContent.setText(Html.fromHtml(questionContext, 0, new UrlImageGetter(tvContent, Objects.requireNonNull(getActivity())), null));
+            // Video links are rerouted to VideoViewFragment by bindLinks; the movement method makes
+            // every remaining link tappable as well.
+            tvContent.setText(bindLinks(Html.fromHtml(questionContext, 0, new UrlImageGetter(tvContent, Objects.requireNonNull(getActivity())), null)));
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return mFooterView;
+    }
+
+    /**
+     * Replaces the URLSpans that point to video files with spans that open VideoViewFragment.
+     * Other links keep their URLSpan and open the usual way.
+     */
+    private CharSequence bindLinks(CharSequence html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (!isVideoUrl(url)) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String text = builder.subSequence(start, end).toString().trim();
+            String title = text.isEmpty() ? url : text;
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (ViewOnClickUtils.isFastClick(widget)) {
+                        return;
+                    }
+                    startFragment(VideoViewFragment.newInstance(title, url));
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (scheme == null || path == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
